Declaring an intent extra with an unsupported type only fails when the property is first read, and the error names neither the extra nor the type. Such mistakes should surface when the activity is constructed, with a message identifying both. A Boolean extra should also read as false, not crash, when there is no intent.

The extras delegate does its type check inside getValue, so the when on T::class runs again on every read. A property declared with an unsupported type is therefore constructed without complaint, and it throws only when something first touches it. The message it then gives, "Argument type no defined yet", mentions neither the key nor T. The Boolean branch has a gap as well: intent?.getBooleanExtra(key, false) is null when the intent is null, and casting that null to the non-null T throws a NullPointerException. The String branch already falls back to an empty string in that situation, and the file's header comment promises false for a missing extra.

I move the choice of type out of getValue and into extras itself, where it produces a small reader function once. An unsupported T then fails while the delegate is being created, which for a property of the activity means during construction. I could put a separate check in front of the existing when, but that would list the supported types twice and leave an else branch that can never run. The exception stays an IllegalStateException, because only its timing and text need to improve.

As an example, take a property declared with extras<Bundle>("extra_area"). Today it is created normally, and its first read throws "Argument type no defined yet". With the new code, creating it throws "Extra 'extra_area' is Bundle, expected Boolean or String". For a Boolean extra read while the intent is null, the present result is a NullPointerException and the new result is false.

The intent itself must not be read any earlier, since an activity has no intent yet while its fields are being initialised. The reader function therefore looks at intent only when getValue calls it, so each access still sees the current intent. The header comment should also say when an unsupported type is rejected. Because extras is private, a test has to go through the activity: it should pin down that it can be constructed before an intent is set, and that absent extras still read as false and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose location picker screen whose starting route is chosen from two intent extras.
  * Callers create those extras with buildArgs. The delegated properties read them from the intent
- * on every access, giving false or an empty string when an extra is missing. onCreate injects the
+ * on every access, giving false or an empty string when an extra is missing. An unsupported type
+ * is rejected as soon as the delegate is created. onCreate injects the
  * dependencies and then passes the factory, the route and callbacks to LocationPickerScreen.
  * Picked suggestions and locations go to the navigator, and closing finishes the activity.
  */
@@ -84,15 +85,15 @@
 }
 
 // Reads an intent extra of type T; only Boolean and String extras are supported.
-private inline fun <reified T : Any> Activity.extras(key: String): ReadOnlyProperty<Any, T> =
-    object : ReadOnlyProperty<Any, T> {
-        // The type check on T happens at each read, so a property declared with any type other
-        // than Boolean or String only fails when it is first accessed.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            return when (T::class) {
-                Boolean::class -> intent?.getBooleanExtra(key, false) as T
-                String::class -> (intent?.getStringExtra(key) ?: "") as T
-                else -> throw IllegalStateException("Argument type no defined yet")
-            }
-        }
+private inline fun <reified T : Any> Activity.extras(key: String): ReadOnlyProperty<Any, T> {
+    // The type check on T happens here, so an unsupported type fails when the activity is
+    // constructed. The intent is not set at that point, so only the returned lambda reads it.
+    val read: () -> Any = when (T::class) {
+        Boolean::class -> ({ intent?.getBooleanExtra(key, false) ?: false })
+        String::class -> ({ intent?.getStringExtra(key) ?: "" })
+        else -> throw IllegalStateException("Extra '$key' is ${T::class.java.simpleName}, expected Boolean or String")
     }
+    return object : ReadOnlyProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read() as T
+    }
+}
